The change tracking in `showFeatureIntro` is written almost entirely in raw numbers: 0x30, 0x93, 146, 0x180, 0x380 and 256 all describe the same per-parameter layout, but nothing in the code connects them. The title branches also repeat one assignment three times. Anyone who adds or reorders a parameter has to work out every number again, and a slip would show up as a stale or needlessly rebuilt dialog. Please rewrite this part so that the layout is stated once and each check reads as what it means. The function's signature, the default title and the dialog's behaviour must stay exactly as they are.

`showFeatureIntro` packs what it knows about `content`, `title` and `onClose` into the integer `dirty`, and then asks it two questions: can this run be skipped, and does the remembered dismiss thunk need replacing. The logic is sound, but it is expressed in literals. The flags for `title` are 16 and 32, the flags for `onClose` are 128 and 256, and the tests use 0x30, 0x180, 0x93, 146 and 0x380. All of them follow from one rule, and that rule is written down nowhere.

The rule is simple. Bit 0 stands alone, and each parameter then gets three bits. In the first slot, 2 means the value is the same and 4 means it differs. The `title` slot is the same pattern shifted left by 3, and the `onClose` slot is the pattern shifted by 6. So 0x30 is 6 shifted by 3, 0x180 is 6 shifted by 6, and 0x380 is 14 shifted by 6. The number 146 is the three "same" flags together, and 0x93 is those flags plus bit 0.

The existing comments try to make up for the missing rule, but they only restate numbers. The one above the skip check says the parameters must be at their lower flags 2, 16 and 128. It does not mention that a defaulted title, whose slot holds 0x30, passes as well because 0x30 contains 16. That is the case where a reader is most likely to doubt the check, so the new comment should cover it.

I therefore want to state the pattern once, as a few private constants plus the two shifts, and derive every mask from them. A small private function, `slotFlag`, turns the result of a comparison into the right flag for a given shift, which replaces three hand-written pairs of numbers. Merely giving names to the existing literals, one constant for 0x30 and another for 0x180, would be less work. However, the relationship between them would still be implicit, and a new parameter would again need several numbers worked out by hand.

The title handling gets simpler at the same time. All three branches assign `title` to `resolvedTitle`, so the variable can start out as `title` and the third branch disappears. I keep it as a `var` and still apply the default text inside the branch that really runs the dialog. Resolving the default at the top would be shorter, but then a skipped run would leave the default text in `resolvedTitle` instead of the title that was passed in. That is a difference I do not need to introduce in a rewrite that is meant to change nothing.

A first run with `changed` 0 and `defaults` 2 shows that the arithmetic holds. If both comparisons report a difference, the present lines give 4, 0x30 and 256, so `dirty` is 308. Masked with 0x93 that is 16, not 146, so the dialog runs, and masked with 0x380 it is 256, so `closeChanged` is true. The new lines build 4, 6 shifted by 3 and 4 shifted by 6, which is 308 again. If nothing differs on the next run, both versions give 2 + 48 + 128 = 178. The masked value is then 146, and the run is skipped if `composerImpl.F()` agrees.

The second example is a caller that passes a title and has already filled in the `onClose` slot, with `changed` 0x180 and `defaults` 0. Suppose `content` is the same and `title` differs. Both versions skip the `onClose` comparison and arrive at 2 + 32 + 384 = 418. The skip check sees 130 and lets the dialog run. The `onClose` slot reads 384 rather than 256, so `closeChanged` is false and a thunk that is already remembered stays in use. This is why `closeChanged` must compare the whole slot through a 14-wide mask and not just test the "differs" flag.

The order of the composer calls matters as much as the values. `f(content)` has to come first, then `f(title)` only when the title is neither defaulted nor already marked, and then `h(onClose)` only when its slot is empty. I keep that order and those conditions, and `content` is still compared on every run regardless of `changed`, because altering that would be a separate decision. The helper receives a finished Boolean and never touches the composer. The constants and the helper are private, so nothing outside the file can come to depend on them.

A test should pin down the skip decision and the thunk rather than the constants. Useful cases are a defaulted title with nothing changed, which may be skipped, the same inputs with bit 0 of `changed` set, which must run, and a changed `onClose`, which must yield a new thunk. One more case should check that omitting the title still shows 功能介绍, since that text moves into a constant and has to survive character for character.

@@ -12,6 +12,24 @@
 import app.share.FeatureIntroRestart
 import app.share.TextDisplayInvoker
 
+// Above bit 0, which forces a run, the changed mask holds three bits per parameter. The lowest two
+// say the value is the same (2) or differs (4); both together mean no comparison is needed.
+private const val FORCE_RUN = 1
+private const val SLOT_SAME = 2
+private const val SLOT_DIFFERENT = 4
+private const val SLOT_SETTLED = SLOT_SAME or SLOT_DIFFERENT
+private const val SLOT_MASK = 14
+private const val TITLE_SHIFT = 3
+private const val ON_CLOSE_SHIFT = 6
+private const val ALL_SAME =
+    SLOT_SAME or (SLOT_SAME shl TITLE_SHIFT) or (SLOT_SAME shl ON_CLOSE_SHIFT)
+
+private const val TITLE_DEFAULT_BIT = 2
+private const val DEFAULT_TITLE = "功能介绍"
+
+private fun slotFlag(differs: Boolean, shift: Int): Int =
+    (if (differs) SLOT_DIFFERENT else SLOT_SAME) shl shift
+
 fun showFeatureIntro(
     content: String,
     title: String?,
@@ -22,36 +40,33 @@
 ) {
     val composerImpl = composer as androidx.compose.runtime.a_2
     composerImpl.h0(-1158707994)
-    var dirty = (if (composerImpl.f(content)) 4 else 2) or changed
-    val titleDefaulted = defaults and 2
-    var resolvedTitle: String?
-    if (titleDefaulted != 0) {
-        dirty = dirty or 0x30
-        resolvedTitle = title
-    } else if ((changed and 0x30) == 0) {
-        resolvedTitle = title
-        dirty = dirty or (if (composerImpl.f(title)) 32 else 16)
-    } else {
-        resolvedTitle = title
+    var dirty = changed or slotFlag(composerImpl.f(content), 0)
+    val titleDefaulted = (defaults and TITLE_DEFAULT_BIT) != 0
+    var resolvedTitle = title
+    if (titleDefaulted) {
+        dirty = dirty or (SLOT_SETTLED shl TITLE_SHIFT)
+    } else if ((changed and (SLOT_SETTLED shl TITLE_SHIFT)) == 0) {
+        dirty = dirty or slotFlag(composerImpl.f(title), TITLE_SHIFT)
     }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.h(onClose)) 256 else 128)
+    if ((changed and (SLOT_SETTLED shl ON_CLOSE_SHIFT)) == 0) {
+        dirty = dirty or slotFlag(composerImpl.h(onClose), ON_CLOSE_SHIFT)
     }
-    // The mask 0x93 keeps bits 0, 1, 4 and 7. 146 requires bit 0 clear and content, title and
-    // onClose all at their lower flags 2, 16 and 128.
-    if ((dirty and 0x93) == 146 && composerImpl.F()) {
+    // Skipping is considered only when bit 0 is clear and every slot has its same flag set. A
+    // settled slot has that flag too, so a defaulted title never stands in the way.
+    if ((dirty and (ALL_SAME or FORCE_RUN)) == ALL_SAME && composerImpl.F()) {
         composerImpl.Z()
     } else {
         // Default title applies only when the caller left it out
-        if (titleDefaulted != 0) {
-            resolvedTitle = "功能介绍"
+        if (titleDefaulted) {
+            resolvedTitle = DEFAULT_TITLE
         }
         val containerColor = w0.A_2.g
         composerImpl.f0(6608870)
-        // closeChanged is true only when the onClose slot, bits 7 to 9, equals 256. In that case,
+        // closeChanged is true only when the onClose slot holds just the differs flag. In that case,
         // or when nothing is remembered yet, a new ActionThunk wraps onClose. Otherwise the stored
         // instance is reused.
-        val closeChanged = (dirty and 0x380) == 256
+        val closeChanged =
+            (dirty and (SLOT_MASK shl ON_CLOSE_SHIFT)) == slotFlag(true, ON_CLOSE_SHIFT)
         var remembered = composerImpl.R()
         if (closeChanged || remembered === d0.q_2.a) {
             remembered = ActionThunk(12, onClose)
